The forgotten-password test ends as soon as the member is signed in after the reset. It never shows that the password really changed. It should also prove that the old password is refused afterwards and that the new one signs the member in.

The reset test types "pouchong26", presses the finish button and stops at `awaitSignedIn(login)`. That sign-in follows from the reset itself, so nobody ever types the new password on the password page. If the new password were dropped and the member signed in anyway, the test would still pass. The registration test is stricter: it removes the auth cookie, opens the login screen again and signs in with "green2026".

I want the same second sign-in after a reset, with one extra step. A reset replaces an existing password, so the old one has to stop working, and trying only the new one would miss a server that accepts both. The test therefore first enters "oolong-2026", which should be the password this number has before the reset, and expects the dialog "The password is wrong." It dismisses that dialog and then enters "pouchong26". I assume that a refused password leaves the password page open for a second try, which `enterPassword` probably relies on already.

Signing out takes three steps in the registration test: removing the cookie, calling `ShadowToast.reset()` and calling `openLogin()`. Copying them would put the raw preference key in two tests, and the toast reset is easy to forget. Without it, the success toast from the reset could satisfy the last wait too early. I move the three steps into `reopenSignedOut`, which returns the new activity, and both tests call it. The registration test performs the same steps in the same order as before.

For the number 0987654321, the present test checks one sign-in and no password. With the new lines, "oolong-2026" must produce the refusal and "pouchong26" must produce a fresh success toast and an active session. The reopened screen gets its own name, `again`, so nothing is typed into the earlier activity by mistake. The case does rest on the test server storing the reset password, which it probably does, as it does for a registration.

@@ -154,6 +154,16 @@
         assertTrue(ReflectionUtils.hasActiveSession())
     }
 
+    /**
+     * Signs out by dropping the auth cookie and opens the login screen again. The earlier success
+     * toast is cleared too, so the next awaitSignedIn can only match a new sign-in.
+     */
+    private fun reopenSignedOut(login: LoginMainActivity): LoginMainActivity {
+        SharedPreferenceStore.getInstance(login).preferences.edit().remove("com.torlanix.cookie.auth").commit()
+        ShadowToast.reset()
+        return openLogin()
+    }
+
     /** The login screen's links: the tiers' benefits and the privacy policy, from the server's data. */
     @Test
     fun theLoginScreensLinksOpenTheMemberBenefitsAndThePrivacyPolicy() {
@@ -234,11 +244,7 @@
         awaitSignedIn(login)
 
         // Signed out again, the new member logs in with the password just set.
-        SharedPreferenceStore.getInstance(login).preferences.edit().remove("com.torlanix.cookie.auth").commit()
-        // Clears the earlier success toast, so awaitSignedIn below can only match the toast from
-        // the second sign-in.
-        ShadowToast.reset()
-        login = openLogin()
+        login = reopenSignedOut(login)
         enterPhone(login, "0922333444")
         enterPassword(login, "green2026")
         awaitSignedIn(login)
@@ -263,6 +269,16 @@
         reset.mEtInputPassword.editText.setText("pouchong26")
         reset.mBtnFinishRegister.performClick()
         awaitSignedIn(login)
+
+        // The reset replaced the password: the old one is refused and the new one signs in.
+        val again = reopenSignedOut(login)
+        enterPhone(again, "0987654321")
+        enterPassword(again, "oolong-2026")
+        val refused = awaitDialog()
+        assertEquals("The password is wrong.", message(refused))
+        refused.dismiss()
+        enterPassword(again, "pouchong26")
+        awaitSignedIn(again)
     }
 
     @Test
